When someone opens a user's home page from the following list and comes back, the list still shows what was loaded earlier, even if the follow relationship changed there. It should refresh itself from the first page on return, so nobody has to pull down manually.

Row taps and avatar taps both open the tapped user's home page through CommunityNavigator, and nothing here remembers that this happened. onShow only calls super, so coming back triggers no request. A home page probably lets the visitor follow or unfollow, so a row can end up contradicting what the user just did, with pull-to-refresh the obvious way out.

I want a boolean that both taps set just before navigating and that onShow consumes. Refreshing on every onShow would be simpler, but it could also fire on first display, on top of the initial load, and on returns that have nothing to do with a profile. Updating only the tapped row would keep the scroll position, but nothing in these callbacks reports the new follow state. The cost I accept is that a return goes back to page 1, just as pulling down does. Both paths should behave the same, so disabling the adapter and requesting page 1 with refresh on moves into one shared method. The comment claiming that only pull-to-refresh passes true has to change with it.

Take a tap on a row whose user is present, followed by a return. Today onShow issues no request; with the flag set, it clears the flag, disables the adapter and calls requestFollowing2(1, true) once. If the item's user is null, the existing check skips navigation, the flag stays false, and the next onShow requests nothing, as now. Clearing the flag before the request means a second onShow without another tap does not repeat it.

This relies on onShow being called when the home page closes, which is probably the case but should be checked on a device. A test should pin down one refresh request after each kind of tap and return, none on first display, and none on a second onShow.

@@ -41,6 +41,8 @@
      */
     private long uid;
     private FooterLoader<FollowersInfo> adapter;
+    /** True once a user's home page is opened from the list, until the list is shown again. */
+    private boolean refreshOnShow;
 
     @Override
     public String getStatPageName() {
@@ -50,6 +52,10 @@
     @Override
     public void onShow() {
         super.onShow();
+        if (refreshOnShow) {
+            refreshOnShow = false;
+            refreshFollowing();
+        }
     }
 
     @Override
@@ -74,11 +80,14 @@
 
     @Override
     protected void onAfterShown() {
-        refreshLayout.setOnRefreshListener(() -> {
-            // Only pull-to-refresh passes refresh as true, and it disables the adapter first.
-            adapter.setEnabled(false);
-            requestFollowing2(1, true);
-        });
+        refreshLayout.setOnRefreshListener(() -> refreshFollowing());
+    }
+
+    private void refreshFollowing() {
+        // Only pull-to-refresh and the return from a user's home page pass refresh as true, and
+        // both disable the adapter first.
+        adapter.setEnabled(false);
+        requestFollowing2(1, true);
     }
 
     private void requestFollowing2(int page, boolean refresh) {
@@ -104,12 +113,14 @@
                     public void onAvatarClick(FollowersInfo bean) {
                         // Navigation is skipped when the item or its user is missing.
                         if (bean != null && bean.getUser() != null) {
+                            refreshOnShow = true;
                             CommunityNavigator.showUserHomePage(getEasyFragmentActivity(), bean.getUser());
                         }
                     }
                 }))
                 .setOnItemClickListener((view, item, position) -> {
                     if (item != null && item.getUser() != null) {
+                        refreshOnShow = true;
                         CommunityNavigator.showUserHomePage(getEasyFragmentActivity(), item.getUser());
                     }
                 })
